On the change-password screen the only way to submit is to tap the commit button. Someone who types the old password, the new one and the repeat on the soft keyboard has to close the keyboard or reach past it to find the button. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the right field by hand. The keyboard's action key on the last field should submit the form, and a failed check should leave the cursor in the field it complains about.

Today the activity listens for clicks on two views only, the commit button and the back arrow, and `onClick` tells them apart by id. `commit` reads the three `EditText` fields and checks them in a fixed order. It needs a non-empty old password, then a non-empty new password, then a repeat equal to the new one. Each failure shows a toast and returns. Nothing in the file touches focus or the input method, apart from `hideKeyboard()`, which runs only after every check has passed.

That leaves two gaps for someone working from the keyboard. First, the action key on the repeat field does nothing useful. The fields probably get the platform's default IME action, so on the last field the key either does nothing or moves focus somewhere arbitrary. It never submits. Second, when a check fails the cursor stays wherever the user left it. Say the old password is empty and the user has just typed the repeat. The toast says 请输入原密码, but the caret is still in the repeat field, and the user has to tap the first field before they can type.

For the first gap I set the IME options in `onCreate`. The old and new password fields get `IME_ACTION_NEXT`, so the action key walks down the form, and the repeat field gets `IME_ACTION_DONE`. The activity becomes a `TextView.OnEditorActionListener` and registers itself only on `etRepwd`. This mirrors how it already implements `View.OnClickListener` and passes `this`. In `onEditorAction` I return early unless the view is `R.id.et_repwd`. That keeps the handler honest even though only one field is wired to it. Then I treat either `IME_ACTION_DONE` or a hardware Enter key-down as a submit: I call `commit()` and return true. Everything else returns false, so the framework's default handling still applies.

The Enter branch needs care. A hardware keyboard delivers Enter through this callback as a key event rather than an action id, and it can arrive as both a down and an up event. Submitting only on `ACTION_DOWN` means one press runs `commit` once, not twice. `event` can be null for soft-keyboard actions, so the key-event check tests for null before reading it. I don't add a separate path for `IME_ACTION_NEXT` on the other two fields. The framework moves focus forward on its own when no listener consumes the action, and those fields have no listener.

I could have made the action key on the repeat field fake a click with `findViewById(R.id.bt_commit).performClick()`. That would route through `onClick` and the same `commit`. But it depends on the button keeping its click listener and adds an indirection for no benefit. Calling `commit()` directly keeps one entry point for validation and the request, whichever way the user starts it. I also considered submitting from any of the three fields. That would fire the request while the user is still moving down the form, so only the last field submits.

For the second gap each failing check focuses the field it is about before returning. The empty-old check focuses `etOldPwd` and the empty-new check focuses `etPwd`. The mismatch check focuses `etRepwd` and puts the cursor at the end with `setSelection(repwd.length())`. `repwd` is that field's text, read at the top of `commit`, so the index is always valid. The toasts, their texts and the order of the checks stay the same. So does the rule that a rejected form never reaches `hideKeyboard()` or the network. The keyboard stays open after a failure, which is what the user wants while the caret sits in the field they need to fix.

Two examples. With old password "", new "abc" and repeat "abc", and the caret in the repeat field after the user presses the action key: today the action key does not submit at all. If the button is tapped instead, the toast reads 请输入原密码 and focus stays on the repeat field. With the change, the action key runs `commit`, the same toast appears, and focus moves to the old-password field. With old "x", new "abc" and repeat "abc ": today the toast reads 两次密码不一致！ and the caret stays put. Afterwards the same toast appears, and focus lands in the repeat field with the cursor at index 4, right after the trailing space.

Comments need mending in two places. The header comment describes `commit` as stopping with a toast at the first failing check. It should also mention the focus move and the keyboard as a second way in. The comment above the checks should say that each failure focuses its field. The comment in `onCreate` about only two views being wired to the click listener stays true, because the editor listener is a separate registration. I add a short comment there about what the IME options do.

Edge cases. While the request is in flight, `showLodingDialog()` probably covers the screen and takes input, so a second press of the action key is unlikely to reach `onEditorAction`. This is the same protection the button already relies on. `setImeOptions` takes effect the next time the keyboard attaches to a field. Calling it in `onCreate`, before any field has focus, avoids a stale action label. The fields are probably single-line password inputs, so Enter has no newline to insert that returning true would suppress.

Callers are unaffected. `SettingActivity` still starts the activity with a plain intent, and its test still compares the component class name, which does not change. The new interface and the public `onEditorAction` method only add to the class. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, come from the platform the file already uses.

A test should pin down a few behaviours. Sending `IME_ACTION_DONE` to the repeat field with valid input should reach the network call just as a click on `bt_commit` does. Sending it with an empty old password should show the toast and leave `etOldPwd` focused. A mismatch should focus `etRepwd` with the selection at the text's length. A hardware Enter down followed by an up should trigger `commit` only once. `IME_ACTION_NEXT` on the repeat field, or any action from a different view id, should return false.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. commit checks the three fields in order and stops with a
- * toast at the first check that fails. When all checks pass, it sends the old and new passwords
+ * Changes the logged-in user's password. commit runs from the commit button or from the keyboard's
+ * done key on the repeat field. It checks the three fields in order and stops with a toast at the
+ * first check that fails, moving focus to the field that failed. When all checks pass, it sends
+ * the old and new passwords
  * with the stored user's phone number and token, and closes the screen only when the server
  * reports success.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * 修改密码 (from SettingActivity): the old password, the new one twice; the logged-in user's
  * number and token go with them.
  */
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText etOldPwd;
     EditText etPwd;
     EditText etRepwd;
@@ -37,6 +42,12 @@
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etRepwd = (EditText) findViewById(R.id.et_repwd);
+        // The keyboard's action key steps from the old password to the new one to the repeat, and
+        // on the repeat field it submits the form the same way the commit button does.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepwd.setOnEditorActionListener(this);
         // Only these two views are wired to this listener, and onClick tells them apart by view
         // id.
         findViewById(R.id.bt_commit).setOnClickListener(this);
@@ -55,23 +66,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the repeat field is wired to this listener. The soft keyboard reports its action key
+        // as IME_ACTION_DONE; a hardware Enter key arrives as a key event instead, and only its
+        // down press submits, so one press does not run commit twice.
+        if (view.getId() != R.id.et_repwd) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enterDown) {
+            commit();
+            return true;
+        }
+        return false;
+    }
+
     private void commit() {
         String oldPwd = etOldPwd.getText().toString();
         String pwd = etPwd.getText().toString();
         String repwd = etRepwd.getText().toString();
         // The checks run in this order, so an empty old password is reported before anything about
         // the new one. The new password is only checked for being empty, and the repeat must match
-        // it exactly: "abc" against "abc " fails.
+        // it exactly: "abc" against "abc " fails. Each failing check moves focus to the field it is
+        // about, so the user can fix it straight away, even when commit came from the keyboard.
         if (TextUtils.isEmpty(oldPwd)) {
             showShortToast("请输入原密码");
+            etOldPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showShortToast("请输入新密码");
+            etPwd.requestFocus();
             return;
         }
         if (!pwd.equals(repwd)) {
             showShortToast("两次密码不一致！");
+            etRepwd.requestFocus();
+            etRepwd.setSelection(repwd.length());
             return;
         }
         // The keyboard is hidden and the stored member is read only after every check has passed,
